CustomerSearchPresenter is harder to follow than its job warrants. The empty and failed search outcomes repeat the same closing steps, the callbacks bury their view calls in nested runnables, and opening a tapped customer sits under two conditions and two runnables. The results list is also declared as if it could be swapped out, though it never is. Please simplify the class so each outcome reads plainly and the shared steps live in one place. Nothing may change for the screen: same view calls, same order, same threads, and the same taps ignored.

The presenter's logic is small, but its shape hides that. Each search callback builds a runnable and hands it to postToMainThread, and the tap handler wraps one runnable inside another below two conditions. To learn what happens when a search finds nothing, I have to read past the posting machinery to reach a single call, showEmpty. The need here is readability, not a malfunction, so my first constraint is that the screen cannot tell the difference.

The plainest duplication is between onEmpty and onError. Both call hideLoadingDialog directly on whatever thread delivers the callback, then post one view call. Only that last call differs: showEmpty in one, showError(msg) in the other. The comment noting that the dialog is hidden early sits in onEmpty alone, so someone reading onError gets no hint that the order there matches on purpose.

onSuccess looks similar but is not the same. It hides the dialog inside the posted runnable, after filling results and before showing the list. It would be tempting to fold all three outcomes into one helper that always hides the dialog first, or always inside the post. Either would move a view call to a different moment, and possibly a different thread, for at least one outcome. I therefore keep two paths: postResults for success, and hideDialogThenPost for the two outcomes without results. The comment about the difference moves to the second helper, where it covers both of its callers.

hideDialogThenPost takes a Runnable rather than a message string. A string version would need some special value to mean that the search was empty, and onError can presumably be handed any text, perhaps even null. Passing the view call itself avoids that ambiguity, and each callback still states what the user sees. The cost is that onEmpty and onError each keep a small anonymous class, which matches how the file already writes its runnables. I stay with that form instead of lambdas, since nothing here tells me the build accepts them.

Take a search that fails with the message "timeout". Today onError calls hideLoadingDialog, then posts a runnable that calls showError("timeout"). With the helper, onError passes that same runnable to hideDialogThenPost, which calls hideLoadingDialog and then posts it. The view receives the same two calls in the same order, with the first still outside the post. The empty case follows the same path and ends in showEmpty.

For success, postResults receives the list and posts exactly the work onSuccess posts now: results.addAll(list), then hideLoadingDialog, then showContactList(results). The filling has to stay inside the runnable, because a tap handled after the list appears must find the same entries the view was given. I also keep addAll on its own, without a clear in front of it. The field's Javadoc says the list is emptied at the start of every search, and clearing again here would alter what happens if two searches ever overlap. That may deserve thought some day, but it is a behaviour question and does not belong in a tidy-up.

The tap handler gains most from being flattened. At present openCustomerAt nests the code lookup inside the index check, the submission inside the empty-code check, and the post inside the submitted runnable, so the one call that matters, openCustomerDetail(customerCode), sits at the bottom of four levels. I turn both conditions into early returns. The existing comment above them, saying that positions outside results and entries without a customer code do nothing, stays true and now sits directly over the two guards it describes.

Suppose results holds two entries and the first has customer code "C100". A tap at position 0 passes both checks today and reaches openCustomerDetail("C100") through the executor and then the main thread. After the change it falls through both guards and takes the same route. A tap at position 5 fails isIndexValid today, so the method ends without touching the executor; with the inverted condition it returns at the first guard. If the first entry's code were an empty string, the second guard would return where the inner condition is skipped now.

The trip through the cached executor looks odd, since the submitted runnable does nothing except post back to the main thread. Dropping it would be the shortest simplification of all. It would also change when the detail screen opens relative to other queued work, and I cannot rule out that something depends on that delay. So I keep the trip and its comment, and only move the inner post into postCustomerDetail, which leaves the submitted runnable with a single readable line.

The results field is assigned once in the constructor and is otherwise only modified in place, yet its declaration permits reassignment. The new helper and the tap handler both depend on there being one list for the presenter's whole life, so I make the field final and create it where it is declared. It then exists slightly earlier, before attachView runs, which can matter only if attaching the view somehow reached the list; the base class probably has no way to do that. I leave searchApi alone in the constructor, because constructing it earlier would bring no clarity.

Nothing outside needs to follow. CustomerSearchByNameActivity builds the presenter with itself as the view and calls search, back and openCustomerAt, and those signatures stay as they are. The three new methods are private, so they add nothing callers could come to rely on. Their names could in theory collide with something in BasePresenter, which the compiler would most likely point out at once.

A test worth having would use a recording view and control when posted runnables execute. For empty and failed outcomes it should pin that hideLoadingDialog arrives before the posted work runs and that showEmpty or showError arrives only afterwards. For success it should pin that nothing reaches the view until the runnable executes, and that the dialog is then hidden before the list is shown. For taps, a valid entry should open its code once, while an out-of-range position and an empty code should submit nothing. Those checks should hold equally for the present code and the simplified one.

@@ -26,12 +26,11 @@
      * Emptied at the start of every search and refilled only on success, so after an empty or
      * failed search a tap finds no entry.
      */
-    private List<CustomerContactEntity> results;
+    private final List<CustomerContactEntity> results = new ArrayList<>();
 
     public CustomerSearchPresenter(CustomerContactListView view) {
         attachView(view);
         searchApi = new CustomerSearchApi();
-        results = new ArrayList<>();
     }
 
     public void back() {
@@ -53,24 +52,12 @@
         searchApi.searchCustomers(keyword, new CustomerSearchApi.SearchCallback() {
             @Override
             public void onSuccess(final List<CustomerContactEntity> list) {
-                // Results are filled on the main thread just before the list is shown, so a click
-                // handled after the list is shown finds the same entries.
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        results.addAll(list);
-                        getView().hideLoadingDialog();
-                        getView().showContactList(results);
-                    }
-                });
+                postResults(list);
             }
 
             @Override
             public void onEmpty() {
-                // Here the dialog is hidden before the post, while onSuccess hides it inside the
-                // posted runnable.
-                getView().hideLoadingDialog();
-                postToMainThread(new Runnable() {
+                hideDialogThenPost(new Runnable() {
                     @Override
                     public void run() {
                         getView().showEmpty();
@@ -80,8 +67,7 @@
 
             @Override
             public void onError(final String msg) {
-                getView().hideLoadingDialog();
-                postToMainThread(new Runnable() {
+                hideDialogThenPost(new Runnable() {
                     @Override
                     public void run() {
                         getView().showError(msg);
@@ -93,23 +79,53 @@
 
     public void openCustomerAt(int position) {
         // Positions outside results, and entries without a customer code, do nothing.
-        if (CollectionUtils.isIndexValid(results, position)) {
-            final String customerCode = results.get(position).getCustomer_code();
-            if(!TextUtils.isEmpty(customerCode)){
-                // The detail screen opens only after a trip through the cached executor and back
-                // through postToMainThread.
-                ThreadPools.getCachedExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().openCustomerDetail(customerCode);
-                            }
-                        });
-                    }
-                });
+        if (!CollectionUtils.isIndexValid(results, position)) {
+            return;
+        }
+        final String customerCode = results.get(position).getCustomer_code();
+        if (TextUtils.isEmpty(customerCode)) {
+            return;
+        }
+        // The detail screen opens only after a trip through the cached executor and back
+        // through postToMainThread.
+        ThreadPools.getCachedExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                postCustomerDetail(customerCode);
             }
-        }
+        });
+    }
+
+    /**
+     * Results are filled on the main thread just before the list is shown, so a click handled
+     * after the list is shown finds the same entries.
+     */
+    private void postResults(final List<CustomerContactEntity> list) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                results.addAll(list);
+                getView().hideLoadingDialog();
+                getView().showContactList(results);
+            }
+        });
+    }
+
+    /**
+     * Ends an empty or failed search. The dialog is hidden before the post, while postResults
+     * hides it inside the posted runnable.
+     */
+    private void hideDialogThenPost(Runnable viewCall) {
+        getView().hideLoadingDialog();
+        postToMainThread(viewCall);
+    }
+
+    private void postCustomerDetail(final String customerCode) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().openCustomerDetail(customerCode);
+            }
+        });
     }
 }
